The reflection tests take it on trust that getAllFields holds exactly the set fields, in field-number order. Order is only checked through hand-written name lists for two messages. Nothing checks that a field left out of the map is really unset and reads as its default. The builder is also never checked between copy steps, and partial messages are never looked at this way. I want a descriptor-driven check that any message or builder can go through: work out from the descriptor which fields are set, compare that with getAllFields, and check the defaults of everything else.

The file's header says that getAllFields lists only the set fields, in field-number order. The tests back this up in narrow ways. The first test compares the names for a complete Product and a complete Profile with fixed lists, and compares the values of a Params.Value with a fixed list. copyByDescriptor walks whatever getAllFields returns and copies it. Nothing ever asks the descriptor which fields exist and then checks that the map leaves out exactly the unset ones.

A message whose getAllFields dropped a set field would simply copy fewer fields. A message that listed an unset singular field would fail the hasField assertion, but an unset repeated field listed with an empty list would be copied without complaint. Either way, the final assertEquals between message and built copy would probably still pass, because both sides come from the same map. The tests would not notice.

The missing piece is a check that derives the expected key list independently, from getDescriptorForType().getFields(). The protobuf contract for getAllFields is explicit. A singular field is set when hasField is true. A repeated field is set when getRepeatedFieldCount is above zero. The map iterates in field-number order.

So I write a helper, checkSetFields, that takes a MessageOrBuilder. It copies the descriptor's field list and sorts it by getNumber, because the descriptor lists fields in declaration order, not number order. It keeps the set ones according to that contract and asserts that the result equals the key list of getAllFields. It also returns the list, so callers can assert on it.

For every field it leaves out, it checks what getField gives:
- a repeated field must read as an empty list;
- a singular field of message type must read as its own default instance;
- any other singular field must read as field.getDefaultValue().

The message-type case needs its own branch. getDefaultValue throws for embedded message fields, so calling it blindly would break on Products or Params if they ever had a singular message field. The default-instance comparison is also what getField promises there.

Taking MessageOrBuilder rather than Message is deliberate. The builders passed to copyByDescriptor are GeneratedMessageV3.Builder instances, which implement Message.Builder and so MessageOrBuilder. Product.Builder from the required-field test fits too. One helper then covers messages, unfinished messages from buildPartial, and builders in the middle of a copy.

I considered only extending the hard-coded name lists to more messages. That keeps tying the check to string names. It says nothing about defaults, and it cannot run on a builder mid-copy, where the expected set changes after every step. Driving it from the descriptor is what lets copyByDescriptor use it generically for all six messages it receives.

copyByDescriptor gains three uses. First, at the start, the builder must report an empty list. The old comment claimed that a non-empty builder would only be caught later, by the hasField assertion on the first singular field. A builder with a repeated field already filled would have slipped past that hasField assertion, to be caught only by an equality check. The check up front refuses both, and I rewrite the comment to say so. The message itself also goes through the helper once.

Second, after each field is copied, I append its descriptor to a running list. I then assert that checkSetFields(builder) equals that list. The fields arrive from getAllFields in number order, so the running list is already in number order. It should therefore match the helper's sorted result exactly at every step. For gold this gives [id] after the first step, [id, price] after the second, and so on up to all four. For Products the list goes straight to [Items] once the two items are in. The reverse-add and overwrite loop happens before this check, so the count is already correct when it runs.

Third, after the clearing loop, the existing assertion that getAllFields is the empty map stays. I add that the helper reports an empty list as well. That means every field the copy touched reads as its default again, not just that the map is empty.

In the first test I add a case with nothing set at all: Product.getDefaultInstance() must give an empty list. Every field, including the required ones, must read as its default. This is the extreme of "only set fields are listed" and was not covered before.

The required-field test is where the check says the most. Today, a builder with id and amount set is only checked for its error list, ["price", "currency"]. I add that getAllFields on that builder names exactly IAPModels.Product.id and IAPModels.Product.amount. The helper, run on the builder and on buildPartial(), must give the same descriptors. So the unset required price and currency are absent from both maps and read as their declared defaults through getField. For the Params case, the second item was built with only setKey. I assert that the helper finds exactly one set field on params.getValues(1). That ties the Values[1].Type and Values[1].Value errors to what reflection reports for the same item.

In the third test, two facts become checkable. After setField replaces the items list, the builder's set fields must be exactly the items descriptor. And bare, which has only UserId, must not list the Name descriptor, in agreement with the hasField false and empty-string getField assertions already there.

The new import is com.google.protobuf.MessageOrBuilder. The sort uses a lambda, which matches the file's existing use of method references and lambdas, so no Comparator import is needed. The header comment gains a sentence about the new check. No existing assertion is dropped or loosened, and no helper name changes. names and copyByDescriptor keep their signatures, so anything calling them is unaffected.

One edge case to keep in mind is enum fields. getField and getDefaultValue both return an EnumValueDescriptor for those, and the descriptor instances are shared, so equality holds. Bytes fields compare as ByteString, which has value equality. If a message has a oneof, hasField answers per member, so the helper treats it correctly without special handling.

@@ -2,8 +2,9 @@
  * Drives the generated messages through the descriptor-based Message API instead of their typed
  * getters. getAllFields lists only the set fields, in field-number order, and copyByDescriptor
  * rebuilds a message field by field from that map. Further tests check how missing required fields
- * are named by path and which reflective calls each kind of field refuses. Complete messages come
- * from the WireFormatTest helpers.
+ * are named by path and which reflective calls each kind of field refuses. getAllFields is also
+ * checked against the descriptor itself: every field it leaves out must be unset and read as its
+ * default, on messages and builders alike. Complete messages come from the WireFormatTest helpers.
  */
 package com.dortaza.libs;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +46,47 @@
     return names;
   }
 
+  /**
+   * Works out from the descriptor which fields of the message or builder count as set, in
+   * field-number order, and checks that getAllFields lists exactly those. A singular field counts as
+   * set when hasField is true and a repeated one when it holds at least one item. Every field left
+   * out must read as its default through getField: an empty list, the default instance of a message
+   * type, or the declared default otherwise.
+   */
+  static List<Descriptors.FieldDescriptor> checkSetFields(MessageOrBuilder message) {
+    List<Descriptors.FieldDescriptor> fields =
+        new ArrayList<Descriptors.FieldDescriptor>(message.getDescriptorForType().getFields());
+    // The descriptor lists fields in declaration order, so they are sorted by number first.
+    Collections.sort(fields, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+    List<Descriptors.FieldDescriptor> set = new ArrayList<Descriptors.FieldDescriptor>();
+    for (Descriptors.FieldDescriptor field : fields) {
+      Object value = message.getField(field);
+      if (field.isRepeated()) {
+        if (message.getRepeatedFieldCount(field) > 0) {
+          set.add(field);
+        } else {
+          assertEquals(Collections.emptyList(), value, field.toString());
+        }
+      } else if (message.hasField(field)) {
+        set.add(field);
+      } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        // getDefaultValue is refused for message fields, so the default instance is compared.
+        assertEquals(((Message) value).getDefaultInstanceForType(), value, field.toString());
+      } else {
+        assertEquals(field.getDefaultValue(), value, field.toString());
+      }
+    }
+    assertEquals(set, new ArrayList<Descriptors.FieldDescriptor>(message.getAllFields().keySet()));
+    return set;
+  }
+
   /** Copies every field of the message by descriptor into the empty builder and checks each step. */
   static void copyByDescriptor(Message message, GeneratedMessageV3.Builder<?> builder) {
-    // The builder must start empty and be of the message's type; otherwise the hasField assertion
-    // below fails on the first singular field.
+    // The builder must start empty and be of the message's type: a builder with set fields fails
+    // the first check, and one of another type refuses the descriptors below.
+    assertEquals(Collections.emptyList(), checkSetFields(builder));
+    checkSetFields(message);
+    List<Descriptors.FieldDescriptor> copied = new ArrayList<Descriptors.FieldDescriptor>();
     for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
       Descriptors.FieldDescriptor field = entry.getKey();
       if (entry.getValue() instanceof List) {
@@ -71,14 +110,19 @@
         builder.setField(field, entry.getValue());
       }
       assertEquals(entry.getValue(), builder.getField(field));
+      // The builder lists exactly the fields copied so far; they arrive in field-number order, the
+      // same order checkSetFields reports.
+      copied.add(field);
+      assertEquals(copied, checkSetFields(builder));
     }
     assertEquals(message, builder.build());
     // Clearing each copied field must leave the builder with no set fields, so the map it reports
-    // afterwards is empty.
+    // afterwards is empty and every field reads as its default again.
     for (Descriptors.FieldDescriptor field : message.getAllFields().keySet()) {
       builder.clearField(field);
     }
     assertEquals(Collections.emptyMap(), builder.getAllFields());
+    assertEquals(Collections.emptyList(), checkSetFields(builder));
   }
 
   @Test
@@ -88,6 +132,9 @@
         "IAPModels.Product.amount"), names(gold.getAllFields()));
     assertEquals(Arrays.asList("gold", "$1", "USD", 1.5), new ArrayList<Object>(gold.getAllFields().values()));
     copyByDescriptor(gold, Product.newBuilder());
+    // A message with nothing set lists no fields, and every field, required or not, reads as its
+    // default.
+    assertEquals(Collections.emptyList(), checkSetFields(Product.getDefaultInstance()));
 
     Profile ada = Profile.newBuilder().setUserId("u1").setEmail("ada@example.org").setName("Ada").build();
     // Email is set before Name yet listed after it, which shows the order follows field numbers
@@ -118,6 +165,10 @@
     assertEquals(Arrays.asList("price", "currency"), partial.findInitializationErrors());
     assertEquals(Arrays.asList("price", "currency"), partial.buildPartial().findInitializationErrors());
     assertEquals("price, currency", partial.getInitializationErrorString());
+    // The unset required fields stay out of getAllFields and read as their defaults, on the builder
+    // as well as on the unfinished message.
+    assertEquals(Arrays.asList("IAPModels.Product.id", "IAPModels.Product.amount"), names(partial.getAllFields()));
+    assertEquals(checkSetFields(partial), checkSetFields(partial.buildPartial()));
     assertEquals("Message missing required fields: price, currency",
         assertThrows(UninitializedMessageException.class, partial::build).getMessage());
 
@@ -126,6 +177,8 @@
     // Errors in nested items are named by a path that includes the item index, and parseFrom
     // refuses the bytes with a message ending in the same list.
     assertEquals(Arrays.asList("Values[1].Type", "Values[1].Value"), params.findInitializationErrors());
+    // The unfinished item has only its key set; the two missing fields are left out of its map.
+    assertEquals(1, checkSetFields(params.getValues(1)).size());
     InvalidProtocolBufferException refused =
         assertThrows(InvalidProtocolBufferException.class, () -> Params.parseFrom(params.toByteArray()));
     assertTrue(refused.getMessage().endsWith("Values[1].Type, Values[1].Value"), refused.getMessage());
@@ -145,6 +198,7 @@
     Product gems = product("gems", "$2", "USD", 2);
     Products.Builder builder = products.toBuilder().setField(items, Arrays.asList(gems, gems));
     assertEquals(Arrays.asList(gems, gems), builder.getItemsList());
+    assertEquals(Collections.singletonList(items), checkSetFields(builder));
 
     Profile profile = Profile.newBuilder().setUserId("u1").setName("Ada").build();
     Descriptors.FieldDescriptor name =
@@ -154,6 +208,8 @@
     assertFalse(bare.hasField(name));
     // An unset string field reads as the empty string through getField while hasField stays false.
     assertEquals("", bare.getField(name));
+    assertEquals(1, checkSetFields(bare).size());
+    assertFalse(checkSetFields(bare).contains(name));
     assertThrows(UnsupportedOperationException.class, () -> bare.getRepeatedFieldCount(name));
     // A descriptor or message belonging to another type is refused with IllegalArgumentException
     // instead of being ignored.
